When the remote settings payload carries a team whose name or dates are empty or whitespace-only, the decoded model keeps that text as if it were a real value. Anything that checks for null to detect a missing name or date is misled. Blank values in decoded team info should count as missing, exactly like absent ones. Real values must come through unaltered.

The mask constructor has one notion of a missing optional value: a clear bit in seenMask. If bit 2, 4 or 8 is clear, name, createdUtcDate or lastEditedUtcDate becomes null; if it is set, the decoded string is stored whatever it contains. A payload that sends an empty string for a date it does not have therefore produces a non-null field with nothing in it. The model ends up with two ways to say "no value", and only one of them is caught by a null check.

Take seenMask 15, id 7, name "Ops", createdUtcDate "2023-01-05" and lastEditedUtcDate "". Today lastEditedUtcDate is stored as "". With seenMask 7 and the same first three values it is null, though both payloads say the same thing about the team. With the new rule both give null, while "Ops" and "2023-01-05" are kept. A name of three spaces also becomes null, where today the spaces are stored. This probably matters for comparison too, since two settings objects differing only in that way should not look like a change.

I want the rule in one place, so a small private helper takes the mask, the bit and the decoded string, and each of the three fields is assigned from it. Wrapping only the set branch of each if/else would also work, but it would leave "missing" decided half in the branch and half in the helper, three times over. Rejecting a blank with an exception is the wrong response: these elements are optional, and one empty date should not cost the whole team record. The id check ahead of these assignments stays as it is, because id is the one required element.

I leave the plain constructor alone. QueryCallable uses it with an id and three strings, probably read from the local database, and a row should read back as it was saved. A blank saved earlier therefore stays blank until the row is written again. Its Javadoc should say that blank strings, like null ones, are stored as passed, so the difference between the two constructors is deliberate and easy to find. There is one consequence on the way out: the serializer writes name and the dates when they are non-null or when its encoder asks for them, so a blank that was decoded is no longer written back as a blank. I accept that, as null is already a normal value for all three.

The helper has to tolerate a set bit with a null string, which an explicit null in the payload probably yields, so it tests for null before trimming. Trimming serves only the blank test; a name such as " Ops " keeps its spaces. Tests should pin down a clear bit, a set bit with null, an empty string and a whitespace-only string all giving null for each of the three fields, a padded name surviving intact, and the plain constructor still keeping "".

@@ -23,23 +23,11 @@
             throw null;
         }
         this.id = id;
-        // Bits 2, 4 and 8 mark name, createdUtcDate and lastEditedUtcDate; a clear bit stores
-        // null.
-        if ((seenMask & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seenMask & 4) == 0) {
-            this.createdUtcDate = null;
-        } else {
-            this.createdUtcDate = createdUtcDate;
-        }
-        if ((seenMask & 8) == 0) {
-            this.lastEditedUtcDate = null;
-        } else {
-            this.lastEditedUtcDate = lastEditedUtcDate;
-        }
+        // Bits 2, 4 and 8 mark name, createdUtcDate and lastEditedUtcDate; a clear bit or a
+        // blank string stores null.
+        this.name = optionalElement(seenMask, 2, name);
+        this.createdUtcDate = optionalElement(seenMask, 4, createdUtcDate);
+        this.lastEditedUtcDate = optionalElement(seenMask, 8, lastEditedUtcDate);
     }
 
     @Override
@@ -88,8 +76,18 @@
         return "TeamInfoModel(id=" + id + ", name=" + name + ", createdUtcDate=" + createdUtcDate + ", lastEditedUtcDate=" + this.lastEditedUtcDate + ")";
     }
 
+    // Gives null if the element's bit is clear in seenMask or its string is null, empty or only
+    // whitespace. Any other string is returned as decoded, surrounding spaces included.
+    private static String optionalElement(int seenMask, int bit, String value) {
+        if ((seenMask & bit) == 0 || value == null) {
+            return null;
+        }
+        return value.trim().isEmpty() ? null : value;
+    }
+
     /**
-     * Sets the fields without a mask, so nothing is checked and null strings are stored as passed.
+     * Sets the fields without a mask, so nothing is checked and null or blank strings are stored
+     * as passed.
      */
     public TeamInfoModel(int id, String name, String createdUtcDate, String lastEditedUtcDate) {
         this.id = id;
